The splash screen's control flow is hard to follow. onCreate packs the ad wiring, four empty listener callbacks and the five-second fallback into one block. Ending the splash phase, which means cancelling the timer and setting the flag, is spelled out separately in the timer and in onPause. The permission result handler repeats the same length check in both branches, inside a switch with a bare 123. Please restructure this so each piece of the splash flow is stated once and can be read on its own. The behaviour for every request code, result array and lifecycle order must stay exactly as it is.

The activity coordinates four actors through one boolean and one Timer. The interstitial listener, the five-second TimerTask, onPause and onResume all read or write skipSplash. The listener and onPause also decide whether the timer should still fire. Today that coordination is spread over inline anonymous classes inside onCreate, so the method that should just set up the splash screen holds two nested class bodies and most of the decision logic.

The concrete duplication is the "splash is over" step. onPause cancels splashTimer and sets skipSplash to true. The TimerTask sets skipSplash to true on its own. onAdLoaded cancels the timer but deliberately leaves the flag alone. Since these two lines mean one thing together, I want a single private endSplash method that cancels the timer and raises the flag, and onPause and the timer both call it. That states the meaning once and keeps the two writes from drifting apart.

Calling endSplash from inside the TimerTask means calling splashTimer.cancel() from the timer's own thread while its only task runs. The Timer contract allows this: the running execution is the last one, and later cancel calls have no effect. So onPause calling it again after the timer fired is harmless. The only practical difference is that the timer's background thread ends right after the task instead of lingering until the next pause. Nothing in the activity observes that thread. skipSplash is still set before runOnUiThread is posted, so the ordering the existing comment relies on holds: the flag is up before the browser opens.

I leave onAdLoaded as it is and do not route it through endSplash. Raising the flag there would probably be harmless, because showing the interstitial pauses the activity and onPause raises the flag anyway. But that relies on the ad SDK always pausing us, which I only infer. A refactor should not change when the flag flips, so the listener keeps its bare splashTimer.cancel().

Next, onCreate. I move the listener into a createAdListener method that returns the InterstitialAdListener, and the timer setup into startSplashTimer. onCreate then reads as a short sequence: show the logo, create the ad, attach the listener, start loading, start the fallback timer. The order of those calls stays the same. The listener is attached before loadAd, and the timer is created after it, exactly as now. I keep that order on purpose even though it looks backwards: splashTimer is null until startSplashTimer runs. Moving the timer earlier would be a behavioural tweak, not a simplification.

The anonymous classes refer to interstitialAd, skipSplash, splashTimer, endSplash and openBrowserIfPermitted. Inside helper methods of the same class these still resolve to the enclosing instance's members. TimerTask declares none of those names, so nothing is shadowed. The lambda passed to runOnUiThread stays as it is.

The five-second literal appears in the schedule call and in three comments. I give the delay a named constant, SPLASH_TIMEOUT_MS, set to 5000. It has long type because Timer.schedule takes a long delay, and the comments that speak of five seconds stay true. The same goes for 123 in onRequestPermissionsResult. Its comment says it is the request code StoragePermissions passes to requestPermissions, so a private constant with that comment, STORAGE_PERMISSION_REQUEST_CODE, documents the link in one place. It stays private and has the same value, so nothing outside the class depends on it. The class header comment that mentions code 123 stays accurate.

onRequestPermissionsResult is a switch with a single case. Both branches test grantResults.length > 0 before looking at element zero. I flatten it to one early return when the request code is not the storage code or the result array is empty, followed by the two comparisons on grantResults[0]. I keep the else-if on PERMISSION_DENIED rather than a bare else. The current code does nothing for a value that is neither granted nor denied, and a plain else would turn that into finish().

Take a call with code 123, one permission and a result array holding PERMISSION_GRANTED. Today the switch enters case 123, the first condition holds, openBrowser runs and the break ends the switch. With the new lines the guard does not return, the first comparison holds and openBrowser runs. A test launching the activity with a data URI and then delivering this result should still find BrowseSdcardActivity started with that same URI.

Take code 123 with an empty result array. Today both conditions fail on the length check, nothing runs and the activity stays on the logo. The new guard returns at once, with the same outcome. For code 124 with a granted result, the switch has no matching case today and the new guard returns, so again nothing happens. A denied result under 123 calls finish() in both versions.

The comment about the empty result array now sits on the early return and covers both ignored situations. The old comment describing "neither branch" would no longer match code shaped this way, so it moves and is reworded rather than left stale. The onPause comment still describes what the method guarantees, so it stays above the endSplash call. The skipSplash field comment still says the flag is set by the timer firing or by onPause, which remains true through endSplash.

onResume and openBrowser need no change. onResume already expresses its decision compactly, and its comments do not refer to code that moves. openBrowserIfPermitted keeps its public signature, and its comment pointing at onRequestPermissionsResult is still true.

Tests should pin down three things. First, results for code 123 with granted, denied and empty arrays keep their outcomes: browser started, activity finishing, and nothing. Second, an unrelated request code does nothing. Third, a pause before five seconds stops the fallback from opening the browser while the first resume after creation still does nothing. The existing tests probably cover the first case through the launched activity. Tests for the denied and empty cases would not protect the flattened condition against a later slip to a bare else.

@@ -27,6 +27,10 @@
 import java.util.TimerTask;
 
 public class MainActivity extends Activity {
+    /** The request code StoragePermissions passes to requestPermissions. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+    /** How long the splash logo waits for an ad before continuing to the browser. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     private InterstitialAd interstitialAd;
     /**
      * Set once the splash phase is over, by the timer firing or by onPause; it stops onAdLoaded
@@ -51,6 +55,15 @@
         }
     }
 
+    /**
+     * Ends the splash phase: the fallback timer no longer fires and an ad that finishes loading
+     * is no longer shown by the listener. Safe to call more than once.
+     */
+    private void endSplash() {
+        splashTimer.cancel();
+        skipSplash = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,14 @@
         splashLogo.setImageResource(R.drawable.logo);
         setContentView(splashLogo);
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(createAdListener());
+        interstitialAd.loadAd();
+        // Continue to the browser if no ad has been shown after five seconds
+        startSplashTimer();
+    }
+
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 if (!skipSplash) {
@@ -77,7 +97,6 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
             }
 
             @Override
@@ -90,51 +109,45 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
 
-            }
-        });
-        interstitialAd.loadAd();
-        // Continue to the browser if no ad has been shown after five seconds
+    private void startSplashTimer() {
         splashTimer = new Timer();
         splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Set before the browser opens so that an ad finishing its load afterwards is not
-                // shown over it.
-                skipSplash = true;
+                // Ends the splash phase before the browser opens so that an ad finishing its load
+                // afterwards is not shown over it.
+                endSplash();
                 // TimerTask runs on the Timer's own background thread, so the browser is started
                 // on the UI thread.
                 runOnUiThread(() -> openBrowserIfPermitted());
             }
-        }, 5000);
+        }, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     public void onPause() {
         // After a pause the timer must not open the browser and the ad callback must not call
         // show(); onResume continues from here.
-        splashTimer.cancel();
-        skipSplash = true;
+        endSplash();
         super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // 123 is the request code StoragePermissions passes to requestPermissions.
-            case 123: {
-                // With an empty result array neither branch runs, and the activity stays on the
-                // splash logo.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openBrowser();
-                } else if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    finish();
-                }
-                break;
-            }
+        // Other request codes and an empty result array are ignored; in the latter case the
+        // activity stays on the splash logo.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openBrowser();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            finish();
         }
     }
 
